The three Glide callbacks in the HTML image getter (load started, load failed, resource ready) each repeat the same steps. Each one reads both weak references, bails out when something is missing, posts to the text view, works out bounds and swaps the drawable into the wrapper. Only the choice of bounds really differs between them. Any future fix to this flow has to be made three times and can easily drift. Please fold the shared flow into one place without changing what is shown. The placeholder keeps its full-width, half-height size. Error and loaded images keep their aspect-ratio sizing.

Today each callback in DrawableTarget opens the same way. It fetches the GlideImageGetter and the DrawableWrapper from their weak references and returns early if either is gone. It calls imageGetter.containerView.post with a lambda that computes a Rect and hands it to updateDrawable. onLoadStarted and onLoadFailed also return when the drawable Glide passes is null. onResourceReady has no such check.

Inside the posted lambdas only one thing varies. onLoadStarted reads the view width and builds a Rect of width by width/2 on the spot. The other two call initDrawableBounds with their drawable. So the real difference is a single decision: placeholder-style bounds or intrinsic-size bounds. The rest is copied three times.

The copying matters because the flow has subtle rules. The width must be read inside the posted runnable, on the view's thread and after layout, not when Glide calls back. The early return must cover collected references. Anyone who later adjusts this, for example to re-set the text differently, has to find and change all three copies in the same way.

I want one private method in DrawableTarget, called showWhenPosted, that takes the drawable and a boolean saying whether placeholder bounds apply. It holds the reference lookup, the null checks, the post and the call to updateDrawable. The three callbacks shrink to one line each. I also move the inline placeholder Rect into its own method, initPlaceholderBounds, next to initDrawableBounds. That way both sizing rules sit side by side, and the runnable only picks between them.

The placeholder needs separate sizing and cannot just go through initDrawableBounds. The placeholder is a color resource, so Glide probably hands over a ColorDrawable. Its intrinsic width and height are -1. In initDrawableBounds a -1 width is never at least the container width, so it falls into the else branch and divides by it, which gives nonsense bounds. The boolean keeps the current behaviour exactly.

I considered passing a function that computes the bounds instead of a boolean. java.util.function.Function would need a newer Android API level or desugaring, which the file does not show it relies on. A small custom interface would have to live on the outer class, because DrawableTarget is a non-static inner class. That is more machinery than two cases justify. A boolean with a descriptive name is the simplest honest choice here.

One detail needs care: the null check on the drawable moves into the shared method, so it now also covers onResourceReady. Glide probably never passes a null resource to onResourceReady, since it treats the resource as non-null. So this should not change anything a user sees. If a null ever did arrive, returning quietly is better than the NullPointerException that drawable.getIntrinsicWidth in initDrawableBounds would throw inside the posted runnable. The comments move as well. The note that nothing is shown without a placeholder and the note about posting to the UI thread now sit on the shared method. The 1000x500 example moves to initPlaceholderBounds, where it describes that method's result. The weak-reference comment, which says each callback returns without doing anything once collected, stays true as written.

Here are the values for a view 1000 px wide. The placeholder gets Rect(0, 0, 1000, 500), now from initPlaceholderBounds, as it did from the inline lambda. An error drawable of intrinsic size 2000x1000 has 2000 at least 1000, so the scale is 2.0 and the bounds are Rect(0, 0, 1000, 500) either way. A loaded 100x300 portrait image has scale 10. Its height exceeds its width and the scale is above 2, so the doubling branch runs: 200x600 centred at left 400, giving Rect(400, 0, 600, 600). That path is untouched, because initDrawableBounds does not change.

Other edge cases keep their behaviour. If the view has not been laid out when the runnable runs, getWidth is 0 and the placeholder gets a zero-sized Rect, as before. If the wrapper or the getter has been collected, nothing is posted, as before. The order of the work inside updateDrawable is unchanged: set the image bounds, assign the drawable, set the wrapper bounds, invalidate, re-set the text and invalidate the view. The caller in PostDetailsActivity still builds the getter from the TextView and passes it to setHtml. It sees nothing different.

A test should pin down the three outcomes through the public callbacks. onLoadStarted with a drawable on a 1000 px view should leave the wrapper at width by width/2. onLoadFailed and onResourceReady should leave it at initDrawableBounds' result, for instance 1000x500 for a 2000x1000 image and 400..600 by 600 for a 100x300 one. A null placeholder should leave the wrapper's drawable unset. Running the posted runnables synchronously, for example with a Robolectric looper, makes these checks deterministic.

@@ -64,45 +64,36 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            GlideImageGetter imageGetter = imageGetterReference.get();
-            DrawableWrapper wrapper = drawableReference.get();
-            // There is nothing to show when Glide passes no placeholder.
-            if (wrapper == null || imageGetter == null || placeholder == null) {
-                return;
-            }
-            // Posted to the view's UI thread, where its width can be read and the text changed.
-            // The placeholder fills the full width at half that height, e.g. 1000x500 for a 1000
-            // px wide view.
-            imageGetter.containerView.post(() -> {
-                int containerWidth = imageGetter.containerView.getWidth();
-                Rect bounds = new Rect(0, 0, containerWidth, containerWidth/2);
-                updateDrawable(imageGetter, wrapper, placeholder, bounds);
-            });
+            showWhenPosted(placeholder, true);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            GlideImageGetter imageGetter = imageGetterReference.get();
-            DrawableWrapper wrapper = drawableReference.get();
-            if (wrapper == null || imageGetter == null || errorDrawable == null) {
-                return;
-            }
-            imageGetter.containerView.post(() -> {
-                Rect bounds = initDrawableBounds(errorDrawable, imageGetter.containerView);
-                updateDrawable(imageGetter, wrapper, errorDrawable, bounds);
-            });
+            showWhenPosted(errorDrawable, false);
         }
 
         @Override
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            showWhenPosted(drawable, false);
+        }
+
+        /**
+         * Shared by all three callbacks. There is nothing to show when the wrapper or getter has
+         * been collected or when Glide passes no drawable. The work is posted to the view's UI
+         * thread, where its width can be read and the text changed.
+         */
+        private void showWhenPosted(Drawable image, boolean placeholderBounds) {
             GlideImageGetter imageGetter = imageGetterReference.get();
             DrawableWrapper wrapper = drawableReference.get();
-            if (wrapper == null || imageGetter == null) {
+            if (wrapper == null || imageGetter == null || image == null) {
                 return;
             }
             imageGetter.containerView.post(() -> {
-                Rect bounds = initDrawableBounds(drawable, imageGetter.containerView);
-                updateDrawable(imageGetter, wrapper, drawable, bounds);
+                TextView containerView = imageGetter.containerView;
+                Rect bounds = placeholderBounds
+                        ? initPlaceholderBounds(containerView)
+                        : initDrawableBounds(image, containerView);
+                updateDrawable(imageGetter, wrapper, image, bounds);
             });
         }
 
@@ -121,6 +112,15 @@
             imageGetter.containerView.invalidate();
         }
 
+
+        /**
+         * Returns bounds for the placeholder: the full view width at half that height, e.g.
+         * 1000x500 for a 1000 px wide view.
+         */
+        private Rect initPlaceholderBounds(TextView containerView) {
+            int containerWidth = containerView.getWidth();
+            return new Rect(0, 0, containerWidth, containerWidth/2);
+        }
 
         /**
          * Returns bounds at the view width that keep the aspect ratio, with the doubling exception
